The three guide methods in GuidePopup, for the sort, expand and dismiss guides, each carry their own copy of the same steps: check how often the guide has appeared, save the new count, then open the bubble just over the anchor's bottom edge. The expand guide's wording is also written out twice. A change to the counting or the placement has to be repeated three times and can easily drift. Please have those rules stated once. Limits, saved preference names, texts, positions and the public methods must all stay exactly as they are.

The three public show methods do the same job with different values. Each reads a count from SpUtils, compares it with a limit, writes the count plus one, and opens a GuidePopup with a vertical offset of minus 10 dp. Only the anchor, the text, the preference key and the limit differ. The rest is repeated line for line, and the preference key appears three times inside each method, which is where a copied block most easily goes wrong.

That repetition has a concrete cost. If someone adds a fourth guide by copying one of these blocks and updates the key in the check but not in the write, the new guide never reaches its limit and pushes another guide's counter forward. Nothing in the present shape prevents that. The offset has the same weakness: the comment explaining why it is negative stands only in the sort method, while the other two repeat the number without a word.

I want one private static method that takes the context, the anchor, the text, the key and the limit, and owns the whole sequence. Each public method then becomes a single call that states only what is particular to it. With the key passed once, the check and the write can no longer disagree. I keep the three public signatures untouched, because ExpandMallActivity calls the sort guide and two service info screens call the dismiss guide, one of them the expand guide as well.

An alternative is an enum with one entry per guide, holding key, text and limit, plus a single public show method. That would be tidy for a long list of guides, but for three it adds a type and either changes what callers write or leaves the old methods as wrappers anyway. Moving the counting into the constructor would be worse: the constructor starts work on a popup, and a guide past its limit should never be built at all. A plain helper is the smallest thing that removes the duplication.

Inside the helper I read the count once into a local and use it both for the comparison and for the value to save. The present code reads the preference twice, once in the condition and again when it computes the new value. Within one call on the UI thread both reads should give the same number, so a single read loses nothing and makes the step from old count to new count obvious. I also turn the condition round into an early return, so less-than becomes greater-or-equal, which is its exact opposite.

Take the sort guide with a saved count of 2. Today 2 is below 3, so 3 is saved under show_sort_times and the bubble opens. In the new form the local holds 2, the test for 2 at or above 3 fails, 3 is saved under the same key and the bubble opens with the same text. With a saved count of 3, the present condition is false and nothing happens; the new one returns before writing or building anything. For the expand guide, a missing value defaults to 0 and leads to one showing and a saved 1, after which the next call returns at once.

The order of effects deserves care. At present the count is saved before the popup is constructed and shown, so a showing that fails still uses up one of the allowed times. I keep that order, since saving afterwards would be a change in behaviour that nobody has asked for. The keys must also stay character for character, because installed copies already hold counts under them and a renamed key would bring finished guides back.

Two values become constants. The wording shared by the expand and dismiss guides gets one, so the two cannot drift apart, and the 10 dp overlap gets one, with its explanation beside it. The sort text and the three keys are each used in just one call afterwards, so I leave them as literals there. The class comment still holds on the limits, but I extend it to say where the counting now happens, and I keep the remark about counts 0, 1 and 2 beside the sort call, where the limit is visible.

A test should pin the limits per guide: three openings for sort, one for expand, two for dismiss, with the next call leaving the stored count unchanged. It should also check that using up the expand guide leaves the dismiss counter alone, since those two share a text and would be the easiest pair to mix up. Checking the offset passed to showAsDropDown would be worthwhile too, though that probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line guide bubble below an anchor view and closes it by itself after three seconds.
- * Each static show method counts its showings in preferences and stops after a fixed number: three
- * for the sort guide, one for the expand guide and two for the dismiss guide.
+ * Each static show method hands its own preference key and limit to showLimited, which counts the
+ * showings and stops after that number: three for the sort guide, one for the expand guide and two
+ * for the dismiss guide.
  */
 package com.lornelia.cloud.wiget.popup;
 
@@ -15,6 +16,11 @@
 import com.lornelia.cloud.util.SpUtils;
 import com.lornelia.dlbaselib.util.DisplayUtil;
 public class GuidePopup extends BasePopup {
+    // Shared by the expand guide and the dismiss guide.
+    private static final String EXPAND_GUIDE_TEXT = "创意工坊在这哦";
+    // How far the bubble is lifted up over the anchor's bottom edge.
+    private static final int ANCHOR_OVERLAP_DP = 10;
+
     private final ValueAnimator countdownAnimator;
 
     public GuidePopup(Context context, String guideString) {
@@ -40,22 +46,12 @@
     }
 
     public static void showSortGuide(Context context, View sortLayout) {
-        if (SpUtils.getValue("show_sort_times", 0) < 3) {
-            // Counts 0, 1 and 2 pass and save 1, 2 and 3; the fourth call sees 3 and shows
-            // nothing.
-            SpUtils.putValue("show_sort_times", SpUtils.getValue("show_sort_times", 0) + 1);
-            // The negative offset of 10 dp lifts the bubble up over the anchor's bottom edge.
-            new GuidePopup(context, "切换排序在这哦")
-                    .showAsDropDown(sortLayout, 0, -DisplayUtil.dip2px(context, 10));
-        }
+        // Counts 0, 1 and 2 pass and save 1, 2 and 3; the fourth call sees 3 and shows nothing.
+        showLimited(context, sortLayout, "切换排序在这哦", "show_sort_times", 3);
     }
 
     public static void showExpandGuide(Context context, View ivExpand) {
-        if (SpUtils.getValue("show_expand_times", 0) < 1) {
-            SpUtils.putValue("show_expand_times", SpUtils.getValue("show_expand_times", 0) + 1);
-            new GuidePopup(context, "创意工坊在这哦")
-                    .showAsDropDown(ivExpand, 0, -DisplayUtil.dip2px(context, 10));
-        }
+        showLimited(context, ivExpand, EXPAND_GUIDE_TEXT, "show_expand_times", 1);
     }
 
     @Override
@@ -78,10 +74,22 @@
     public static void showDismissGuide(Context context, View ivExpand) {
         // Uses the expand guide's text but keeps its own counter, so it can appear twice
         // regardless of the expand guide.
-        if (SpUtils.getValue("dismiss_expand_times", 0) < 2) {
-            SpUtils.putValue("dismiss_expand_times", SpUtils.getValue("dismiss_expand_times", 0) + 1);
-            new GuidePopup(context, "创意工坊在这哦")
-                    .showAsDropDown(ivExpand, 0, -DisplayUtil.dip2px(context, 10));
+        showLimited(context, ivExpand, EXPAND_GUIDE_TEXT, "dismiss_expand_times", 2);
+    }
+
+    /**
+     * Shows the guide at the anchor unless it has already been shown maxTimes times. The new count
+     * is saved under timesKey before the popup opens; once the limit is reached, nothing is saved
+     * and no popup is created.
+     */
+    private static void showLimited(Context context, View anchor, String guideString,
+                                    String timesKey, int maxTimes) {
+        int shownTimes = SpUtils.getValue(timesKey, 0);
+        if (shownTimes >= maxTimes) {
+            return;
         }
+        SpUtils.putValue(timesKey, shownTimes + 1);
+        new GuidePopup(context, guideString)
+                .showAsDropDown(anchor, 0, -DisplayUtil.dip2px(context, ANCHOR_OVERLAP_DP));
     }
 }
